Undeploying a web application only works when the WAR file name maps straight onto its context path. Tomcat gives some file names a special meaning: ROOT.war is the root context, and shop#orders.war runs at /shop/orders. Today we ask the manager to remove /ROOT and /shop#orders, which are not the paths those applications run under, so the request can miss the application and leave it running. Undeployment should address the path Tomcat actually uses for such names. Plain names must behave as before, and names carrying a ## version should still be sent exactly as they are today.

The undeployer receives a WAR file name, cuts it at the last dot and puts a slash in front of what remains. That string goes straight into setPath on the Ant task. For a plain name this is right, because Tomcat derives the context path from the file name in the same way. It goes wrong for the names where Tomcat's convention is more than removing the extension, and the code has no step that accounts for them.

Two of those names matter here. With shop#orders.war the present lines produce the name shop#orders and the path /shop#orders. Tomcat uses # in a file name to stand for a slash inside the context path, so the application runs at /shop/orders and the manager has nothing registered under the path we send. With ROOT.war they produce /ROOT, while the root context is addressed as a single slash. Some manager versions probably treat /ROOT as the root context anyway, but I would rather send the form that does not depend on that leniency.

The failure is also costlier than a missed request. When the task throws and lbooleanFail is true, the catch block deletes archiveRoot before rethrowing, so a wrongly built path can take the archive directory with it while the application keeps running. That is a reason to get the path right before the task is executed, and not to try a second path after the first one fails. A retry inside the catch block would also blur a genuine connection error with a naming mistake.

I will therefore put the translation in a small private static method that takes the name without its extension and returns the context path. ROOT gives a single slash; any other name without a ## gets a leading slash and has each # turned into a slash. The alternative is to have callers pass a context path, but TomcatUndeploymentTask constructs this class and the existing contract is a file name, so the signature should stay. I also keep warName as it is, because the debug line reports it as the name, and only the value given to setPath changes.

The ## marker needs care. In orders##2.war the part after ## is a version, not another path level, and a blind replacement would turn it into /orders//2, which is wrong in a new way. Addressing such an application properly means passing the version to the manager separately, and whether the catalina Ant library on our classpath supports that still has to be checked. So a name containing ## keeps the path it gets today, /orders##2, and versioned undeployment remains a separate question.

Worked through: orders.war gives /orders before and after. The name shop#orders.war moves from /shop#orders to /shop/orders, and a#b#c.war moves from /a#b#c to /a/b/c. ROOT.war moves from /ROOT to a single slash. The comparison with ROOT is exact, since Tomcat treats that name as case-sensitive, so root.war still gives /root. A name with no dot still throws from substring before any path is worked out, because the cut itself does not change.

The comments have to follow, since the one at the top says the context path is simply the name without its extension, and that stops being true. A test should pin the path sent for a plain name, a name with one # and one with several, ROOT, lower-case root, and a ## name that must come through unaltered. The method is private, so the practical check is probably a stub HTTP endpoint standing in for the manager and recording the path parameter of each request.

@@ -1,8 +1,10 @@
 /*
  * Removes a web application from a running Tomcat through the catalina Ant UndeployTask and the
  * manager at the given URL. Unlike the other manager calls, the caller passes the WAR file name
- * itself rather than a path under archiveRoot, and the context path is that name without its
- * extension. Each call initialises its own Ant project. When execution throws, the error is
+ * itself rather than a path under archiveRoot, and the context path follows from that name,
+ * without its extension, by Tomcat's naming rules: ROOT is the root context and # stands for a
+ * slash inside the path. A name that carries a version (##) is passed on as it stands.
+ * Each call initialises its own Ant project. When execution throws, the error is
  * logged, archiveRoot is deleted if lbooleanFail is true, and the exception is rethrown.
  */
 package com.jalvilia.rapiddeploy.orchestration.apache.common;
@@ -20,9 +22,10 @@
 
     public void undeployTomcatApp(final String warFileName, final String username, final String url, final boolean lbooleanFail, final String password, final String archiveRoot) throws Exception {
 
-         // orders.war becomes orders and the path /orders; a name with no dot throws before the
-         // manager is contacted.
+         // orders.war becomes orders and the path /orders, shop#orders.war becomes shop#orders and
+         // the path /shop/orders; a name with no dot throws before the manager is contacted.
          final String warName = warFileName.substring(0, warFileName.lastIndexOf("."));
+         final String contextPath = toContextPath(warName);
 
         if (log.isDebugEnabled()) log.debug("Set values for: Username: " + username);
         if (log.isDebugEnabled()) log.debug(" Password: ******");
@@ -41,7 +44,7 @@
         task.setPassword(password);
         task.setCreateEmptyFiles(false);
         task.setUrl(url);
-        task.setPath("/" + warName);
+        task.setPath(contextPath);
         task.setLogError(true);
         task.setErrorProperty(errorProperty);
         task.setAppend(true);
@@ -58,4 +61,24 @@
         }
     }
 
+    /**
+     * Works out the context path under which Tomcat runs a WAR file of the given name.
+     *
+     * @param warName the WAR file name without its extension
+     * @return the context path to hand to the manager
+     */
+    private static String toContextPath(final String warName) {
+        // ROOT.war is the root context, which the manager addresses as a single slash.
+        if ("ROOT".equals(warName)) {
+            return "/";
+        }
+        // In orders##2 the part after ## is a version and not a path level, so the marker must
+        // not be turned into slashes.
+        if (warName.contains("##")) {
+            return "/" + warName;
+        }
+        // A path of several levels is written with # for each inner slash in the file name.
+        return "/" + warName.replace('#', '/');
+    }
+
 }
